The main community tab test is one long method that covers tab selection, loading more picks, copying a pick's text, opening its pictures, binding an account and sharing, opening a college article and switching pages. The first check that fails hides everything after it, and the test's name does not say which behaviour broke. Its rows are also read as soon as the data has arrived, without making sure they are on screen. Each behaviour should pass or fail by itself under a telling name, with every present check kept and rows read only once they exist.

The method communityTabShowsBothPagesWithTheirActions opens the community tab once and then walks through nearly everything a user can do there. It checks that tab_community is selected, calls the load-more listener, taps lv_wa, opens a picture, goes through the account binding, shares, opens a college article and finally moves the pager back. These are separate behaviours that share only their starting point, which openCommunity already provides.

The cost shows when something fails. JUnit ends a test method at the first assertion that does not hold, so a break near the top silences everything below it. The name makes this worse: "both pages with their actions" covers all of it, so a red result sends the maintainer to the line number before they even know which feature to look at.

Take the copied text as an example. The check expects "降噪耳机好价\n券后169" on the clipboard. Suppose the app leaves out the second line and copies only "降噪耳机好价". Under the present method the comparison fails, and the picture, share, article and pager checks never run, so one failure is reported and the rest is unknown. With separate tests, pickTextIsCopiedWithAToast fails on that same comparison, and the others still give their own verdicts.

The second weakness is how rows are reached. The present code takes list(DailyExplosionsFragment.class).getChildAt(0) directly, and does the same for the college list. openCommunity waits on adapter counts, for instance 3 on the college page. An adapter's count says the data is there; a RecyclerView creates its children during layout, which is a later step. In the long method, earlier steps give that layout plenty of time, so the gap is easy to miss.

Once the college check stands alone, it no longer has a load-more call and a binding in front of it. If the count is already 3 but no layout has run, getChildAt(0) returns null, and next() calls performClick on null and throws a NullPointerException that says nothing about the app. The new firstRow helper waits until getChildAt(0) is not null and then returns it, so the same moment leads to a short wait and a real view.

I want that wait in one helper and not inside openCommunity. Some tests need only the adapters or the refresh layout, and the condition in openCommunity is already long. A helper that takes the page type serves both lists and reads well where it is used. The copy test that scrolls before the reply also taps row 0 straight after opening the tab, so it goes through the same helper while keeping its own RecyclerView variable for the scroll.

Another way would be to keep one method and collect failures with JUnit's ErrorCollector rule. That would let later checks run, but the result would still carry one vague name, and the steps would still run on whatever state earlier steps left behind. A null row or a missing intent would also still throw and end the method. Separate methods with a fresh activity each fit better, because setUp already builds one for every test.

The share flow is the one part I do not split further. Its first tap has to lead to the binding screen, and its second to ShareUtilsActivity, so the order is the behaviour under test. A separate test for the unbound tap would also depend on whether the test back end forgets a binding between tests. It probably does, but that would have to be checked first, and there is little to gain from finding out the hard way.

What does move out of the share test is the part that plays the authorisation page: building WebViewActivity4, cutting the address after redirect_uri=, handing the web client a redirect with a code, pausing and resuming, and waiting for "coded" to read "0". That is preparation, not a check, and finishBinding says so. The steps and their order stay exactly as they are. The 1.5 second wait before the second share tap stays in the test itself, since it belongs to the tapping.

The pager checks become two tests, because opening an article and returning to the picks are unrelated. Both need the college page in front, so openCollege taps tab_college, asserts that the current item is 1 and returns the pager. The assertion on page 1 therefore runs in both. The second test then posts "shequ_select_one" and expects 0 with no wait in between, as today, so the synchronous switch is still pinned down.

Clipboard reading appears twice in the same shape: fetch the ClipboardManager, take the primary clip, its first item and its text. The copiedText helper carries that once. One caller compares the whole text for equality, and the other uses startsWith with a trailing newline, since more text follows there. That difference is meaningful and stays with the callers; the helper only returns the string.

No check may get lost on the way, so I hold the old method against the new ones. The selected tab, the toast "已加载全部", the 6 picks, the copied text and its toast "文案已复制", the 2 pictures and position 1, the binding screen, the 2 shared urls and the share text, the article with id "1" and both pager positions each keep their assertion and expected value. The old method name goes, since no single behaviour matches it any more.

The price is time. The tab is now opened once per behaviour instead of once for all of them, and each opening builds the main activity and waits for both lists. I accept that, because the long waits do not multiply: only the share test needs the 1.5 seconds and the binding. The rest pay only for the first load, which the smaller tests in this class already do.

Isolation also needs a look at state that outlives a method. Toasts, started intents and stored preferences belong to the Robolectric environment, which is set up afresh for each test, so a leftover toast should not satisfy a later check. The picture test reads the next started activity directly after its click, with nothing started by earlier steps in the queue. None of the new tests depends on another having run first, so their order should not matter.

@@ -121,6 +121,23 @@
                 && page(HelpProvinceFrament.class) != null && list(HelpProvinceFrament.class).getAdapter().getItemCount() == 3);
     }
 
+    /** The first row of a page's list, once the list has been laid out. */
+    private View firstRow(Class<? extends Fragment> type) {
+        // openCommunity() waits for the adapters' counts only; the row views come with a later
+        // layout, so this waits for the row itself.
+        TestSupport.waitFor(() -> list(type).getChildAt(0) != null);
+        return list(type).getChildAt(0);
+    }
+
+    /** Moves the open community tab to its college page and returns the pager of both pages. */
+    private ViewPager openCollege() {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        activity.findViewById(R.id.tab_college).performClick();
+        // tab_college moves the pager to page 1 at once, with no wait.
+        assertEquals(1, pager.getCurrentItem());
+        return pager;
+    }
+
     /** Points the app at a path the back end answers 404 for, so every request from now on fails. */
     private static void failRequests() {
         // The trailing "?" turns any path the app appends into a query string, so each request
@@ -136,38 +153,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void communityTabShowsBothPagesWithTheirActions() {
-        openCommunity();
-        assertTrue(activity.findViewById(R.id.tab_community).isSelected());
-
-        SmartRefreshLayout refresh = page(DailyExplosionsFragment.class).getView().findViewById(R.id.refresh_layout);
-        // The load-more listener is called straight from the layout's private field rather than by
-        // a drag; the back end has no more picks, so a toast reports all loaded and the count
-        // stays 6.
-        ReflectionHelpers.<OnRefreshLoadMoreListener>getField(refresh, "loadMoreListener").onLoadMore(refresh);
-        TestSupport.waitFor(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(6, list(DailyExplosionsFragment.class).getAdapter().getItemCount());
-
-        View row = list(DailyExplosionsFragment.class).getChildAt(0);
-        // lv_wa copies the row's text to the clipboard and confirms with a toast.
-        row.findViewById(R.id.lv_wa).performClick();
+    private String copiedText() {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("降噪耳机好价\n券后169", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("文案已复制", ShadowToast.getTextOfLatestToast());
-
-        GridView pictures = row.findViewById(R.id.item_grid);
-        assertEquals(2, pictures.getAdapter().getCount());
-        // Clicking the second picture opens the big-image screen with both paths and the tapped
-        // index, 1.
-        pictures.performItemClick(pictures.getAdapter().getView(1, null, pictures), 1, 1);
-        Intent big = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaskBigImgActivity.class.getName(), big.getComponent().getClassName());
-        assertEquals(2, big.getStringArrayListExtra("paths").size());
-        assertEquals(1, big.getIntExtra("position", -1));
-
-        // The first share tap, before any Taobao binding, opens BindTaoBao instead of sharing.
-        assertEquals(BindTaoBao.class.getName(), next(row.findViewById(R.id.txt_share_num)).getComponent().getClassName());
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Plays the authorisation page's answer and waits until the main activity knows of it. */
+    private void finishBinding() {
         WebView auth = Robolectric.buildActivity(WebViewActivity4.class).setup().get().findViewById(R.id.web_view);
         // Takes what follows redirect_uri= in the URL the authorisation web view loaded, then
         // hands its client a redirect to that address carrying a code.
@@ -177,6 +169,56 @@
         // SPUtils' "coded" reads "0".
         controller.pause().resume();
         TestSupport.waitFor(() -> "0".equals(SPUtils.getStringData(activity, "coded", "")));
+    }
+
+    @Test
+    public void shequEventSelectsTheCommunityTab() {
+        openCommunity();
+        assertTrue(activity.findViewById(R.id.tab_community).isSelected());
+    }
+
+    @Test
+    public void picksLoadMoreSaysAllAreLoaded() {
+        openCommunity();
+        SmartRefreshLayout refresh = page(DailyExplosionsFragment.class).getView().findViewById(R.id.refresh_layout);
+        // The load-more listener is called straight from the layout's private field rather than by
+        // a drag; the back end has no more picks, so a toast reports all loaded and the count
+        // stays 6.
+        ReflectionHelpers.<OnRefreshLoadMoreListener>getField(refresh, "loadMoreListener").onLoadMore(refresh);
+        TestSupport.waitFor(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, list(DailyExplosionsFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickTextIsCopiedWithAToast() {
+        openCommunity();
+        // lv_wa copies the row's text to the clipboard and confirms with a toast.
+        firstRow(DailyExplosionsFragment.class).findViewById(R.id.lv_wa).performClick();
+        assertEquals("降噪耳机好价\n券后169", copiedText());
+        assertEquals("文案已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickPictureOpensTheBigImageScreen() {
+        openCommunity();
+        GridView pictures = firstRow(DailyExplosionsFragment.class).findViewById(R.id.item_grid);
+        assertEquals(2, pictures.getAdapter().getCount());
+        // Clicking the second picture opens the big-image screen with both paths and the tapped
+        // index, 1.
+        pictures.performItemClick(pictures.getAdapter().getView(1, null, pictures), 1, 1);
+        Intent big = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskBigImgActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals(2, big.getStringArrayListExtra("paths").size());
+        assertEquals(1, big.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void shareAsksForTheBindingFirstThenShares() {
+        openCommunity();
+        View row = firstRow(DailyExplosionsFragment.class);
+        // The first share tap, before any Taobao binding, opens BindTaoBao instead of sharing.
+        assertEquals(BindTaoBao.class.getName(), next(row.findViewById(R.id.txt_share_num)).getComponent().getClassName());
+        finishBinding();
         // The wait runs until 1.5 s of wall-clock time has passed before the second share tap.
         long end = System.currentTimeMillis() + 1500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
@@ -186,14 +228,21 @@
         assertEquals(ShareUtilsActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(2, share.getBundleExtra("bitmap").getStringArrayList("urls").size());
         assertTrue(share.getStringExtra("content").contains("复制这条信息"));
-
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        activity.findViewById(R.id.tab_college).performClick();
-        // tab_college moves the pager to page 1 at once, with no wait.
-        assertEquals(1, pager.getCurrentItem());
-        Intent news = next(list(HelpProvinceFrament.class).getChildAt(0));
+    }
+
+    @Test
+    public void collegeRowOpensItsNews() {
+        openCommunity();
+        openCollege();
+        Intent news = next(firstRow(HelpProvinceFrament.class));
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("1", news.getStringExtra("id"));
+    }
+
+    @Test
+    public void selectOneEventBringsThePicksBack() {
+        openCommunity();
+        ViewPager pager = openCollege();
         EventBus.getDefault().post(new MessageEvent("shequ_select_one"));
         // The check right after the post shows the "shequ_select_one" event moves the pager back
         // to page 0 synchronously.
@@ -224,11 +273,10 @@
         RecyclerView picks = list(DailyExplosionsFragment.class);
         // The copy waits on a reply; scrolling far before it arrives checks that the clipboard
         // gets the tapped row 0's text, not that of whichever row is on screen.
-        picks.getChildAt(0).findViewById(R.id.txt_copy).performClick();
+        firstRow(DailyExplosionsFragment.class).findViewById(R.id.txt_copy).performClick();
         picks.scrollBy(0, 10000);
         TestSupport.waitFor(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().startsWith("降噪耳机好价\n券后169\n"));
+        assertTrue(copiedText().startsWith("降噪耳机好价\n券后169\n"));
     }
 
     @Test
